Several scroll listener kinds do their expensive work on every onScrolled step, even when the outcome is already known to be "do nothing". The shop feed queries the layout and the last child before it learns a page is already loading. The grid offset is computed even when nobody listens for it. The two end-of-feed impressions keep rebuilding trackers and reading view-model and flow state after the impression has been handled. onScrolled runs for every frame of a scroll, so this is wasted work. Skip it cheaply without changing what gets loaded, reported or logged.

onScrolled is the hottest method in this listener. RecyclerView calls it for every scroll step, often once per frame during a fling. Several branches order their conditions so that the costly checks run before a cheap check that would settle the result. In those branches the cheap check is a single field read that already decides whether anything happens.

Kind 4 asks the LinearLayoutManager for A1m and the adapter for its item count. It then fetches the last child of the container, its bottom and the container height. Only after all of that does it compare controller.loadState with IntConstants.STATE_READY. While a page is loading, every step at the bottom repeats those layout and view queries and still does nothing. Reading loadState first gives the same result. The whole condition is a conjunction, and the later steps (building the footer, attaching the adapter, calling loadMore) still run only when all parts hold. Take 20 items with A1m returning 19 while a load is in progress. Today five layout or view calls run and no load starts. With the state tested first, only the field is read and again no load starts. When the state is ready, the layout checks run as before. I move the note about preventing a second load next to the state test, because that test now does that job.

Kind 14 casts the target to GridScroller, works out the first child's top, multiplies A1l by the child height and divides by A01. Only then does it find out whether scroller.listener is null. The comment calls the callback optional, so the null case is real. I read the callback before the layout test and fold the null check into that same condition. With no callback, the step now does no child or layout queries. With a callback, the arithmetic is unchanged. A1l of 6, a 200 px child, A01 of 3 and a top of -50 still report 450. The second argument still comes from canScrollVertically(1). The cast of target now happens before the layout test and not after it. The kind-to-target pairing is already required for every callback, so this only matters for a misconfigured listener.

Kind 18 is the first end-of-feed impression. Today, on every step at the bottom, it fetches the collection view model and checks for FeedEmptyState, builds the logger through CollectionLoggerHelper.createLogger, and reads the logging info LiveData with a Preconditions check. Only then does it look at logger.logged. After the impression is logged, all of that is repeated for nothing on each later step at the bottom. I create the logger first and test its flag ahead of the empty-state check. The existing comment says the flag holds the impression to one log per logger across many visits to the bottom, so createLogger probably returns the snapshot's own logger rather than a fresh one each time. That is worth confirming in a test.

For kind 18 this has two small effects. createLogger now runs even when the feed is empty at the bottom, which is probably a plain lookup. And once the flag is set, the view-model read and the check on the logging info no longer run. Neither changes what is logged: the flag is still set before the sampling check, and the same event with the same fields is created only on the first qualifying visit.

Kind 22 has the larger cost. At the bottom it builds a SectionTracker from holder.source. It then evaluates a compound expression that can read the visual search state flow and the tags flow, casting values and checking list emptiness. Only after that does it test holder.handled. I move the flag test in front of the bottom test, so a handled holder skips canScrollVertically, the tracker and the flow reads. Consider a holder whose impression was already handled, at the bottom with both query and tags enabled. Today each step builds a tracker and reads both flows, then logs nothing. After the change, only the flag is read. The later check of feedEnded together with holder.handled stays as it is. It is now redundant but still true, and its comment about a single impression still holds.

I considered doing the same for kind 7 and kind 20 and decided against it. In kind 7, moving the provider state test ahead of the adapter and layout checks would change which Preconditions.fail message fires, or whether one fires at all, when a field is missing away from the bottom. In kind 20, the flag is set after DialogFactory.checkArguments, so testing it first would skip an argument check in a way that is harder to justify. Both branches already do little work before their flag or state decides the outcome. I also rule out gating kind 4 on a positive dy. The first layout can call onScrolled with zero deltas and a short list, and a load should still start then.

The base listener calls stay in place in every touched branch, so the base still sees the same steps as before. The trace start and end ids are untouched, and each branch still closes its token before returning.

Tests should cover several cases. For kind 4: a bottom-reached list with a not-ready state must never touch the layout manager, and a ready state must still add the footer, attach the adapter and call loadMore once. For kind 14: a null listener must leave the layout untouched, and a set listener must still receive the computed offset. For kind 18: a logged logger must skip the view model, and an unlogged one over an empty feed must still log nothing. For kind 22: a handled holder at the bottom must not build a tracker, and an unhandled one must still log a single impression.

@@ -478,15 +478,16 @@
                 token = TraceTimer.start(-22713711);
                 super.onScrolled(rv, dx, dy);
                 ShopFeedController controller = (ShopFeedController) target;
+                // The load state is tested first, a single field read, so steps taken while a page
+                // is loading make no layout or child queries. Requiring a ready state stops a
+                // second load from starting while one is in progress.
                 // Continues only when A1m equals the last adapter index; with 20 items that means
                 // A1m must return 19.
-                if (((LinearLayoutManager) controller.container.mLayout).A1m() == controller.adapter.getItemCount() - 1) {
+                if (controller.loadState == IntConstants.STATE_READY
+                        && ((LinearLayoutManager) controller.container.mLayout).A1m() == controller.adapter.getItemCount() - 1) {
                     ViewGroup vg = controller.container;
-                    // Also requires the last child's bottom to fit within the container and the
-                    // load state to be ready. This stops a second load from starting while one is
-                    // in progress.
-                    if (vg.getChildAt(vg.getChildCount() - 1).getBottom() <= controller.container.getHeight()
-                            && controller.loadState == IntConstants.STATE_READY) {
+                    // Also requires the last child's bottom to fit within the container.
+                    if (vg.getChildAt(vg.getChildCount() - 1).getBottom() <= controller.container.getHeight()) {
                         FooterItem item = controller.footer;
                         // The footer is built on first use and stored, so later pages reuse the
                         // same item instead of creating another.
@@ -591,12 +592,15 @@
                 // Unlike most kinds here, this one never calls the base onScrolled.
                 Preconditions.checkArgument(rv, 0);
                 LayoutManagerBase layoutBase = rv.mLayout;
+                // The callback is optional; without one nobody reads the offset, so the child and
+                // layout queries are skipped for this step.
+                GridScroller scroller = (GridScroller) target;
+                ScrollListenerCallback callback = scroller.listener;
                 // Only a grid layout with at least one child yields an offset; other layouts and
                 // empty lists report nothing.
-                if (layoutBase instanceof GridLayoutManager) {
+                if (callback != null && layoutBase instanceof GridLayoutManager) {
                     View child = rv.getChildAt(0);
                     if (child != null) {
-                        GridScroller scroller = (GridScroller) target;
                         // getTop of the first child is zero or negative once it scrolls under the
                         // top edge, so negating it gives how far that row has scrolled out.
                         int top = -child.getTop();
@@ -606,12 +610,8 @@
                         // Example: A1l gives 6, the child is 200 px tall and A01 is 3, so 6 * 200
                         // / 3 = 400; with the child's top at -50 the offset is 450.
                         int offset = last + top;
-                        ScrollListenerCallback callback = scroller.listener;
-                        // The callback is optional. The second argument is true while the list can
-                        // still scroll further down.
-                        if (callback != null) {
-                            callback.onScrollOffsetChanged(offset, rv.canScrollVertically(1));
-                        }
+                        // The second argument is true while the list can still scroll further down.
+                        callback.onScrollOffsetChanged(offset, rv.canScrollVertically(1));
                     }
                 }
                 TraceTimer.end(1550447817, token);
@@ -676,25 +676,25 @@
                 // runs only at the bottom.
                 if (!rv.canScrollVertically(1)) {
                     CollectionSnapshot snapshot = (CollectionSnapshot) target;
+                    // The logger's flag keeps the impression to one log per logger, even when
+                    // scrolling reaches the bottom many times. It is read before the view model,
+                    // so once the impression is logged later steps at the bottom do no lookups.
+                    FeedEndLogger logger = CollectionLoggerHelper.createLogger(snapshot);
                     // An empty feed state is excluded, so an empty feed at the bottom logs no end
                     // impression.
-                    if (!(((FeedItemModel) ReelsHost.getViewModel(CollectionSnapshot.getSession(snapshot)).getValue()).state
-                            instanceof FeedEmptyState)) {
-                        FeedEndLogger logger = CollectionLoggerHelper.createLogger(snapshot);
+                    if (!logger.logged
+                            && !(((FeedItemModel) ReelsHost.getViewModel(CollectionSnapshot.getSession(snapshot)).getValue()).state
+                                    instanceof FeedEmptyState)) {
                         FiltersLoggingInfo loggingInfo = CollectionSnapshot.getSession(snapshot).loggingInfoLiveData.getValue();
                         Preconditions.checkArgument(loggingInfo, 0);
-                        // The logger's flag keeps the impression to one log per logger, even when
-                        // scrolling reaches the bottom many times.
-                        if (!logger.logged) {
-                            // The flag is set before the sampling check, so an unsampled event
-                            // still counts as logged and is not retried.
-                            logger.logged = true;
-                            USLEBaseShape0S0000000 event = ApiRequestFactory2.createEvent(logger.userSession, "instagram_shopping_home_feed_end_impression");
-                            if (ApiRequestFactory2.isSampled(event)) {
-                                FeedEndLogger.addFields(event, logger);
-                                event.addFiltersInfo(loggingInfo.toLoggingValue());
-                                event.log();
-                            }
+                        // The flag is set before the sampling check, so an unsampled event
+                        // still counts as logged and is not retried.
+                        logger.logged = true;
+                        USLEBaseShape0S0000000 event = ApiRequestFactory2.createEvent(logger.userSession, "instagram_shopping_home_feed_end_impression");
+                        if (ApiRequestFactory2.isSampled(event)) {
+                            FeedEndLogger.addFields(event, logger);
+                            event.addFiltersInfo(loggingInfo.toLoggingValue());
+                            event.log();
                         }
                     }
                 }
@@ -762,9 +762,10 @@
                 token = ApiRequestFactory2.startTrace(rv, -1182223034);
                 super.onScrolled(rv, dx, dy);
                 // As in kind 18, only the bottom of the list is considered; the base listener
-                // still runs on every step.
-                if (!rv.canScrollVertically(1)) {
-                    VisualSearchResultsHolder holder = (VisualSearchResultsHolder) target;
+                // still runs on every step. The holder's flag is read before the bottom check, so
+                // once the impression is handled no tracker is built and no section state is read.
+                VisualSearchResultsHolder holder = (VisualSearchResultsHolder) target;
+                if (!holder.handled && !rv.canScrollVertically(1)) {
                     SectionTracker tracker = AnalyticsAttacher.createTracker(holder.source);
                     VisualSearchResultsPageDescriptor desc = tracker.descriptor;
                     // The expression below groups as (searchable and both conditions) or (not
